A click-twice button always shows the same shared "click again" text once it is armed, whatever the button does. The user loses sight of the action at the very moment they are asked to confirm it. Let callers choose the text shown while a button is armed, so it can name the action. Buttons that choose nothing must keep the present text.

The label override wraps the caller's supplier in one of its own: when armed is true it returns VaultButtons.clickAgainLabel(), otherwise it returns component.get(). The armed branch is fixed, so a caller controls only half of what the button says. That matters most where several of these buttons stand together. ConfirmModalElement keeps a list of them and labels each from its Choice, so today any of them that is armed swaps its own wording for the same generic text, and the user has to remember what was on it a moment ago.

I want a second supplier, armedLabel, kept as a field beside clickTwice and set through a fluent method in the manner of clickTwiceWhen. Its default is VaultButtons::clickAgainLabel, so a button that never calls the setter evaluates the same method in the same branch as now. A caller could try to get there by passing label a supplier that looks at the armed state itself, but that cannot work: while armed, the wrapper never consults component at all. Another overload of label with two suppliers would also do, but it ties the armed text to the moment the label is set and to a style argument it has no use for. A separate setter leaves the label signature alone, and the existing modal code needs no change.

The field has to be read inside the lambda, not copied into a local when label is called. That way armedLabel can be called before or after label with the same result, just as the label already follows later changes to armed. A supplier rather than a plain Component also lets the text depend on something that changes, such as the current choice at an index. Both texts go through the one labelTextStyle given to label, so the armed text gets no style of its own. A button that never has a label set probably shows no armed text either, since the swap lives only in this override; the Javadoc should tie the new text to label for that reason.

Take a button labelled "Delete". Unarmed, it yields "Delete" both now and afterwards. Armed, it yields whatever clickAgainLabel() returns now, and still does if nothing else is set. With an armed text of "Click again to delete", the present code has no way to show it, while the new supplier returns exactly that as long as armed is true and goes back to "Delete" once armed is false.

The Javadoc on clickTwiceWhen states flatly that clickAgainLabel() replaces the label, which would become untrue, so it has to describe that text as the default. A test should pin down the default armed text, a custom one, the return to the normal label after letGo, and both call orders of label and armedLabel. Longer custom texts may not fit a narrow button; how the parent class handles overflow still has to be checked, and callers should probably keep them short.

@@ -23,6 +23,10 @@
      * Defaults to true, so two clicks are needed unless clickTwiceWhen says otherwise.
      */
     private Supplier<Boolean> clickTwice = () -> true;
+    /**
+     * Label shown while armed. Defaults to the shared click again text.
+     */
+    private Supplier<Component> armedLabel = VaultButtons::clickAgainLabel;
     private boolean armed;
 
     public ClickTwiceButtonElement(ISpatial spatial, NineSliceButtonElement.NineSliceButtonTextures textures, Runnable onSecondClick) {
@@ -33,8 +37,9 @@
      * When true, clicking will only "arm" the button. The user must click the armed
      * button a second time to trigger the action.
      *
-     * While armed, {@link VaultButtons#clickAgainLabel()} replaces the label
-     * to tell the user that a second click is needed.
+     * While armed, another text replaces the label to tell the user that a second
+     * click is needed. It is {@link VaultButtons#clickAgainLabel()} unless
+     * {@link #armedLabel(Supplier)} sets a different one.
      */
     public ClickTwiceButtonElement clickTwiceWhen(Supplier<Boolean> clickTwice) {
         this.clickTwice = clickTwice;
@@ -55,11 +60,23 @@
         this.armed = false;
     }
 
+    /**
+     * Sets the text that takes the place of the button's label while it is armed, for
+     * example to name the action that the second click will trigger.
+     *
+     * It is drawn in the style given to the label, and can be set before or after the
+     * label itself.
+     */
+    public ClickTwiceButtonElement armedLabel(Supplier<Component> armedLabel) {
+        this.armedLabel = armedLabel;
+        return this;
+    }
+
     @Override
     public <T extends NineSliceButtonElement<ClickTwiceButtonElement>> T label(Supplier<Component> component, LabelTextStyle.Builder labelTextStyle) {
-        // The armed check runs inside the supplier, so the label follows later changes to armed
-        // without being set again.
-        return super.label(() -> this.armed ? VaultButtons.clickAgainLabel() : component.get(), labelTextStyle);
+        // Both armed and armedLabel are read inside the supplier, so the label follows later
+        // changes to either without being set again.
+        return super.label(() -> this.armed ? this.armedLabel.get() : component.get(), labelTextStyle);
     }
 
     @Override
